The manual alignment confirmation lets the user tick "agree" and press OK without ever looking at the legal text. The text sits in a fixed-height scroll area, and the checkbox can be ticked as soon as the dialog opens. For a confirmation that is meant to record informed consent, that is too weak. The agree checkbox should only become usable once the user has scrolled the legal text to its end. If the text is short enough to fit without scrolling, it should be usable straight away. Each time the dialog is shown again, the user has to read it again from the top.

Today init() looks up the checkbox, the scroll area and the legal text view. It gives scLegal a fixed height of 200 dp so long text scrolls inside the dialog, and it wires a change listener on cbAgree that enables or disables the positive button to match the checkbox. showDialog() shows the dialog, unticks the checkbox and disables OK. Nothing ties the checkbox to the scroll area. cbAgree is enabled from the first frame, so a user can tick it and press OK while the legal text is still scrolled to the top and mostly hidden. The only gate on OK is the checkbox, so that gate means nothing about whether the text was reached.

What I want is a second gate in front of the checkbox. cbAgree starts disabled. It becomes enabled the first time the visible bottom of scLegal reaches the bottom of its content. Once enabled, it stays enabled for the rest of that showing. I track this in a new boolean, reachedEnd, next to isChecked. The existing OK logic stays exactly as it is. Because the checkbox cannot be ticked before the end is reached, "OK enabled only while ticked" already implies "OK enabled only after reading", and onCheckedChanged needs no change.

Detecting "at the end" is done by comparing scroll positions. The content is the single child of the ScrollView, as a ScrollView allows, so its bottom plus scLegal's bottom padding is the bottom of the scrollable range. The visible bottom is scLegal.getScrollY() plus scLegal.getHeight(). I allow a tolerance of a few dp, converted with the same AndroidUtils convertDpToPixel call that init() already uses for the 200 dp height. Without it, a fling that stops one pixel short of the end, or rounding of fractional density, could leave the checkbox locked forever. A few dp of text is not a meaningful amount left unread. If the ScrollView has no child at all, there is nothing to read, and I treat that as at the end.

One trap has to be handled explicitly. Before the first layout pass, scLegal.getHeight() is 0, and so is the child's bottom. The comparison 0 + tolerance >= 0 would then say "at the end" and unlock the checkbox before anything is on screen. So a height of 0 means "cannot judge yet" and returns false, and the check is repeated once layout has happened.

For the events, I considered ScrollView's own scroll-change callback. It only exists on newer API levels, and nothing else in this class suggests which levels the app targets. ViewTreeObserver's OnScrollChangedListener and OnGlobalLayoutListener are available everywhere, so I use those. The scroll listener catches the user dragging or flinging to the end. The layout listener catches the case where the legal text fits inside the 200 dp area and no scroll event will ever fire. In that case the first layout shows the whole text and unlocks the checkbox immediately. Both listeners call the same idempotent check, which returns early once reachedEnd is true, so frequent layout callbacks cost almost nothing.

Where to register the listeners needs care. The dialog is built once and reused, and a dismissed dialog that is shown again probably gets a fresh window root with a fresh ViewTreeObserver. Listeners added once in init() would then silently stop working from the second showing on. So init() only creates the two listener objects, and showDialog() registers them on scLegal's current observer each time the dialog goes from hidden to shown. I check dialog.isShowing() before calling show(). If showDialog() is called while the dialog is already up, I skip registration so the same listeners are not added twice to a live observer. Right after show() the view may not be attached yet, in which case getViewTreeObserver() hands back a floating observer. That observer is merged into the window's observer on attach, so registering there still works.

showDialog() also has to reset the reading state. Before show(), it sets reachedEnd to false, disables cbAgree and scrolls scLegal back to the top, so a second showing starts unread even if the user had scrolled to the end last time. There is one case the listeners may miss: showDialog() called while the dialog is already visible, with the text already at the top and no layout change. Then no scroll or layout event arrives, and a short text would stay locked. To cover it, I post a check to scLegal. A posted runnable runs after the pending layout, so it sees real sizes in every case. That post is cheap, and the check is idempotent.

The rest of showDialog() stays as it is. The dialog is still shown before its positive button is fetched. isChecked is still reset and the checkbox unticked. The explicit setEnabled on OK is still there because unticking an already-unticked box fires no event. clear() keeps resetting only isChecked and accepted, since the reading state belongs to a showing and is reset by showDialog(). getAccepted(), the listener interface and the "true"/"false" strings the fragment sends as its "accepted" parameter are unchanged. PivotDashboardFragment constructs the dialog, calls clear() and showDialog(), and reads getAccepted(), and all of that behaves as before apart from the new lock on the checkbox.

As an example, take a layout where scLegal ends up 400 px tall and the legal text's content bottom is 1200 px, with zero padding and a tolerance of, say, 8 px. Under the present code, cbAgree is enabled immediately at scrollY 0, and the user can tick it and press OK. Under the new code, at scrollY 0 the visible bottom is 400, and 400 + 8 is less than 1200, so the checkbox stays disabled. After the user scrolls to scrollY 792, the visible bottom is 1192, and 1192 + 8 = 1200 ≥ 1200. reachedEnd flips to true, the checkbox enables, and ticking it enables OK as before.

A second example is a short text whose content bottom is 150 px inside the same 400 px area. The present code again enables everything at once. Under the new code, the first global layout after show() sees height 400 and visible bottom 400 ≥ 150, so the checkbox unlocks with no scrolling. That is right, because the whole text is on screen. If the preference under LegalKey.ENG is empty, the text view is empty, the same reasoning applies, and the user is not stuck.

The header comment at the top of the class currently says only that OK follows the checkbox. It needs to say that the checkbox itself stays disabled until the legal text has been scrolled to its end, and that this resets on every showing. I also document reachedEnd where it is declared.

The only new import is android.view.ViewTreeObserver, for the observer and its two listener interfaces. Runnable comes from java.lang. Everything else the new code calls, such as getScrollY, getHeight, getChildAt, getPaddingBottom, scrollTo, post and setEnabled, belongs to View or ScrollView, which the file already uses.

A test should pin down several things. The checkbox is disabled right after showDialog() for text taller than the scroll area. It becomes enabled only after scrolling to within the tolerance of the end. It is enabled without scrolling when the text fits. Dismissing and showing the dialog again disables it and scrolls back to the top. A second showing still reacts to scrolling, which is the case the per-showing registration exists for. Calling showDialog() twice in a row while the dialog is visible must not break detection either.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog containing legal text and an agree checkbox, then reports whether
  * the user accepted through a listener. The constructor inflates the layout, and init() wires the
  * views and builds the AlertDialog once; later calls reuse that same dialog. The OK button is
- * enabled only while the checkbox is ticked. Pressing OK or Cancel stores "true" or "false" in
- * accepted and passes that same string to the listener.
+ * enabled only while the checkbox is ticked, and the checkbox itself stays disabled until the
+ * legal text has been scrolled to its end (or fits without scrolling). Every showing starts
+ * again from the top with the checkbox disabled. Pressing OK or Cancel stores "true" or "false"
+ * in accepted and passes that same string to the listener.
  */
 package com.ellanex.fieldnet.android.view.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -49,6 +52,15 @@
 	 */
 	private String accepted = Accepted.EMPTY;
 	private boolean isChecked = false;
+	/**
+	 * Becomes true once the legal text has been scrolled to its end during the current showing,
+	 * and only then may the agree checkbox be ticked. showDialog() puts it back to false.
+	 */
+	private boolean reachedEnd = false;
+	/** How far from the very end, in dp, still counts as having reached the end of the text. */
+	private static final int END_TOLERANCE_DP = 4;
+	private ViewTreeObserver.OnScrollChangedListener legalScrollListener;
+	private ViewTreeObserver.OnGlobalLayoutListener legalLayoutListener;
 	private MASelectionListener listener;
 
 	public ManualAlignment(Context context, MASelectionListener listener) {
@@ -70,6 +82,24 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				(int) AndroidUtils.getInstance().convertDpToPixel(200, this.context));
 		scLegal.setLayoutParams(lp);
+		
+		// The checkbox stays disabled until the user has reached the end of the legal text.
+		cbAgree.setEnabled(false);
+		legalScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				checkReachedEnd();
+			}
+		};
+		legalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				// Covers text short enough to fit without scrolling, which fires no scroll event.
+				checkReachedEnd();
+			}
+		};
 	
 		cbAgree.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
@@ -91,9 +121,30 @@
 	}
 	
 	public void showDialog() {
+		boolean wasShowing = dialog.isShowing();
+		// Every showing starts unread: back at the top, with the checkbox disabled.
+		reachedEnd = false;
+		cbAgree.setEnabled(false);
+		scLegal.scrollTo(0, 0);
 		// The dialog is shown before its positive button is fetched, because AlertDialog creates
 		// its buttons when it is first shown.
 		dialog.show();
+		if (!wasShowing) {
+			// A dismissed dialog gets a fresh view tree when shown again, so the listeners are
+			// registered for every new showing.
+			ViewTreeObserver vto = scLegal.getViewTreeObserver();
+			vto.addOnScrollChangedListener(legalScrollListener);
+			vto.addOnGlobalLayoutListener(legalLayoutListener);
+		}
+		// Runs after the pending layout, so text that already fits unlocks the checkbox even when
+		// no scroll or layout event follows.
+		scLegal.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				checkReachedEnd();
+			}
+		});
 		isChecked = false;
 		cbAgree.setChecked(isChecked);
 		// Needed because setChecked(false) on an already unchecked box fires no change event, so
@@ -104,6 +155,29 @@
 	public void clear() {
 		isChecked = false;
 		accepted = Accepted.EMPTY;
+	}
+	
+	private void checkReachedEnd() {
+		if (reachedEnd || !isLegalAtEnd()) {
+			return;
+		}
+		reachedEnd = true;
+		cbAgree.setEnabled(true);
+	}
+	
+	private boolean isLegalAtEnd() {
+		// Before the first layout the scroll area has no height, so nothing can be judged yet.
+		if (scLegal.getHeight() == 0) {
+			return false;
+		}
+		if (scLegal.getChildCount() == 0) {
+			return true;
+		}
+		View content = scLegal.getChildAt(0);
+		int contentBottom = content.getBottom() + scLegal.getPaddingBottom();
+		int visibleBottom = scLegal.getScrollY() + scLegal.getHeight();
+		int tolerance = (int) AndroidUtils.getInstance().convertDpToPixel(END_TOLERANCE_DP, this.context);
+		return visibleBottom + tolerance >= contentBottom;
 	}
 	
 	private void createEditDialog() {
